The WeChat pay tests can only ever report a successful payment. The helper that starts the reply activity always writes a success code, so nothing checks what happens when the user cancels in WeChat or the payment fails. On the Alipay side, the test never confirms that the pay screen and the open order survive a failed attempt. A cancelled or failed payment must never lead to the order detail. It must also leave the same order open so the user can pay again, and a retry after a cancel must still complete.

The WeChat part of these tests rests on one helper, weChatReports. It builds a PayResp, sets errCode to PayResp.ErrCode.ERR_OK, writes it into the extras along with the reply fields the activity's handleIntent expects, starts WXPayEntryActivity and then settles. The code is fixed inside the helper, so every WeChat report any test can send is a success report. The only WeChat test, weChatPayOpensDetailOnlyOncePaid, covers two cases. A success report while the server still has the order open gives 订单未支付,请稍后重试 and leaves FragmentPay on top. A success report after server.markPaid opens FragmentOrderProductDetail. Neither case covers a user who backs out of WeChat or a payment that errors.

That is a real gap for a shop. A cancelled payment should leave the user on the pay screen with the same order, the same number and the same amount, ready to try again. It should not create a second order. It must not open the order detail, even if the order happens to be marked paid on the server by the time the cancel arrives. A test that only sends ERR_OK cannot catch a WXPayEntryActivity that treats every reply as a success.

Alipay is in better shape but not complete. alipayAnswersUnpaid waits for 支付失败, calls AuthTask.payNext, taps again and waits for the unpaid message. It then marks the order paid and checks 订单已支付 with FragmentPay still on top. It never checks that the pay screen is still there after 支付失败, or that the order shown is still the one just placed. So a failure that quietly drops the user back to the cart, or replaces the order, would pass as long as the later toasts appeared.

The first decision is to let the helper take the result code as a parameter. I could add a second helper for failures, but it would repeat the whole intent construction, including the checksum extra. That block is the fragile part, and keeping one copy of it matters more than saving a signature change. The helper becomes weChatReports(int errCode), and the two existing calls pass PayResp.ErrCode.ERR_OK explicitly. The existing test then means exactly what it meant before. The javadoc and the comment about "the ERR_OK PayResp" have to change with it, since they would otherwise describe a fixed code that no longer exists. ERR_USER_CANCEL and ERR_COMM are standard codes on the SDK's response type and are reachable through PayResp.ErrCode just as ERR_OK is.

The second decision concerns toasts. The failure tests want to say that a failed report does not lead to the server check, which would show 订单未支付,请稍后重试. Screens.toast probably answers the latest toast, so a leftover toast from an earlier step could make such a check pass or fail for the wrong reason. The file already imports ShadowToast without using it. Calling ShadowToast.reset() just before WXPayEntryActivity is built means Screens.toast answers only what the report itself produced. This does not disturb the existing test: the unpaid message it expects is raised after the report, so it is still the latest toast.

The third piece is a small pay helper. Each WeChat path chooses WeChat on the pay screen, taps tv_pay and asserts server.take("payOrder"). The failure and retry tests need to do that more than once on the same screen. A plain repeat of the click on ck_weixin is risky. The ck_ prefix suggests a checkable view, and a second click on a checked box could clear it, sending the retry down the Alipay path. So the helper casts the view to android.widget.Checkable, clicks it only when it is not yet checked, then taps pay and keeps the payOrder assertion. The existing test switches to this helper, and its check that the click reached the server moves into the helper. Checkable needs a new import. It is in the platform library the file already depends on.

With those in place, three WeChat tests cover the missing behaviour. The first loops over ERR_USER_CANCEL and ERR_COMM. For each code it pays again from the same screen, then checks four things: FragmentPay is still on top, tv_order_number and tv_money_number still show the placed order's number and ¥5997.00, newestOrder still has the original id, and the toast is not the unpaid message. At the end it also checks that the cart, emptied when the order was placed, stays empty. The second test marks the order paid first, then sends a cancel, and expects the pay screen to stay. A following ERR_OK report must then open the detail, which shows the gate is the result code and not the server state. The third test covers the retry: a cancel, a second pay tap, then an ERR_OK report before markPaid that must still be refused. After markPaid, a final ERR_OK report must open the detail for the same order_no, with 待发货 as the status.

Take concrete runs. With today's helper, the call weChatReports() while the order is unpaid leaves FragmentPay on top with 订单未支付,请稍后重试. There is no way to express "the user cancelled" at all. With the parameter, weChatReports(PayResp.ErrCode.ERR_OK) behaves identically. weChatReports(PayResp.ErrCode.ERR_USER_CANCEL) after server.markPaid(id) must leave FragmentPay on top rather than FragmentOrderProductDetail. For Alipay, after the first attempt ends in 支付失败, the sharpened test now requires FragmentPay on top and newestOrder("1").get("id") to equal placed.get("id"). The number in tv_order_number must also still equal placed.get("order_no"). After the unpaid retry it again requires FragmentPay on top.

Some edge cases need care. The loop in the failure test calls the pay helper twice. The second time ck_weixin is already checked, so only tv_pay is tapped, and server.take("payOrder") has to report a fresh request. If take consumes the request it saw, as its use in the existing test suggests, the second assertion really pins a second request rather than the first. I do not assert any particular toast text for a cancel or an error. That wording is the app's choice, and nothing in this file says what it is. I only assert the negative: it must not be the unpaid message, which belongs to the server check that only a success report should trigger.

I also considered checking paid state directly from the order map returned by newestOrder. The file only ever reads accept_name, remark, real_amount, order_no and id from it. A status key would be a guess, so the tests judge paid state the way the existing test does. A success report before markPaid must still be refused, and one after it must open the detail.

The file header comment says the order only counts as paid once the server marks it. It gains a clause saying that a failed or cancelled payment leaves the pay screen and the same open order in place for another attempt, so the header matches the new coverage.

Nothing outside this test class changes. BackEnd, Screens and the app are used only through calls the file already makes: take, markPaid, newestOrder, cartOf, click, top, toast and settle. The new library calls are ShadowToast.reset on a class already imported and Checkable.isChecked on the newly imported interface. Every existing check stays, and the existing WeChat test keeps each of its assertions, one of them now inside the pay helper.

@@ -5,7 +5,8 @@
  * displayed text and the server's stored state, such as cart quantities, addresses and the newest
  * order. The Alipay path runs through a permission activity and AuthTask, and the WeChat path
  * feeds a reply into WXPayEntryActivity. In both, the order only counts as paid once the server
- * marks it.
+ * marks it, and a failed or cancelled payment leaves the pay screen and the same open order in
+ * place for another attempt.
  */
 package com.zb.bqz;
 
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -335,11 +337,17 @@
         Screens.idleFor(200);
         // The first attempt ends with 支付失败.
         Screens.waitUntil(() -> "支付失败".equals(Screens.toast()));
+        // A failed attempt leaves the pay screen on top with the same order, ready for a retry, and
+        // places no new order.
+        assertTrue(Screens.top(activity) instanceof FragmentPay);
+        assertEquals(placed.get("order_no"), text(pay, R.id.tv_order_number));
+        assertEquals(placed.get("id"), server.shop.newestOrder("1").get("id"));
         AuthTask.payNext();
         Screens.click(pay.findViewById(R.id.tv_pay));
         // After AuthTask.payNext the next attempt reports the order unpaid, because the server
         // still has it open.
         Screens.waitUntil(() -> "订单未支付,请稍后重试".equals(Screens.toast()));
+        assertTrue(Screens.top(activity) instanceof FragmentPay);
         server.markPaid((String) placed.get("id"));
         Screens.click(pay.findViewById(R.id.tv_pay));
         // Once the server marks the order paid, the pay button answers 订单已支付 straight away and the
@@ -348,11 +356,14 @@
         assertTrue(Screens.top(activity) instanceof FragmentPay);
     }
 
-    /** WXPayEntryActivity started as the WeChat app starts it after a payment, with its PayResp. */
-    private void weChatReports() {
-        // The ERR_OK PayResp written into the extras is what onResp will see.
+    /**
+     * WXPayEntryActivity started as the WeChat app starts it after a payment, with a PayResp
+     * carrying errCode, such as PayResp.ErrCode.ERR_OK or PayResp.ErrCode.ERR_USER_CANCEL.
+     */
+    private void weChatReports(int errCode) {
+        // The PayResp written into the extras, with the given errCode, is what onResp will see.
         PayResp resp = new PayResp();
-        resp.errCode = PayResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         Bundle extras = new Bundle();
         resp.toBundle(extras);
         String content = "weixin://sendresp";
@@ -364,30 +375,100 @@
                 .putExtra("_mmessage_sdkVersion", 0)
                 .putExtra("_mmessage_appPackage", "com.tencent.mm")
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 0, "com.tencent.mm"));
+        // Earlier toasts are dropped so that Screens.toast answers only what follows the report.
+        ShadowToast.reset();
         Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup();
         // settle lets the posted event and the work it triggers finish before the caller asserts.
         Screens.settle();
     }
 
+    /** Pay screen: chooses WeChat unless it is already chosen, then taps pay. */
+    private void payByWeChat(View pay) {
+        View weixin = pay.findViewById(R.id.ck_weixin);
+        // Clicking an already chosen ck_weixin could clear it, so retries only tap the pay button.
+        if (!((Checkable) weixin).isChecked()) {
+            Screens.click(weixin);
+        }
+        Screens.click(pay.findViewById(R.id.tv_pay));
+        // The click must have sent a payOrder request to the server.
+        assertTrue(server.take("payOrder"));
+    }
+
     @Test
     public void weChatPayOpensDetailOnlyOncePaid() {
         View pay = orderAllFromCart();
         String id = (String) server.shop.newestOrder("1").get("id");
-        Screens.click(pay.findViewById(R.id.ck_weixin));
-        Screens.click(pay.findViewById(R.id.tv_pay));
-        // The click must have sent a payOrder request to the server.
-        assertTrue(server.take("payOrder"));
-        weChatReports();
+        payByWeChat(pay);
+        weChatReports(PayResp.ErrCode.ERR_OK);
         // A successful WeChat report alone isn't enough: the order is still unpaid on the server,
         // so the pay screen stays.
         assertEquals("订单未支付,请稍后重试", Screens.toast());
         assertTrue(Screens.top(activity) instanceof FragmentPay);
         server.markPaid(id);
-        weChatReports();
+        weChatReports(PayResp.ErrCode.ERR_OK);
         // After markPaid, the same report opens the order detail, showing 待发货 and the order's
         // number.
         assertTrue(Screens.top(activity) instanceof FragmentOrderProductDetail);
         assertEquals("待发货", text(Screens.top(activity).getView(), R.id.tv_status));
         assertEquals(server.shop.newestOrder("1").get("order_no"), text(Screens.top(activity).getView(), R.id.tv_bianma));
     }
+
+    @Test
+    public void weChatFailuresKeepTheOrderOpen() {
+        View pay = orderAllFromCart();
+        Map<String, Object> placed = server.shop.newestOrder("1");
+        // A cancel by the user and a general error are both failures; each attempt pays again from
+        // the same screen.
+        int[] failures = {PayResp.ErrCode.ERR_USER_CANCEL, PayResp.ErrCode.ERR_COMM};
+        for (int code : failures) {
+            payByWeChat(pay);
+            weChatReports(code);
+            // The pay screen stays with the same order and amount, and no new order is placed.
+            assertTrue(Screens.top(activity) instanceof FragmentPay);
+            assertEquals(placed.get("order_no"), text(pay, R.id.tv_order_number));
+            assertEquals("¥5997.00", text(pay, R.id.tv_money_number));
+            assertEquals(placed.get("id"), server.shop.newestOrder("1").get("id"));
+            // Only a success report asks the server about the order, so a failure never answers
+            // with the unpaid message.
+            assertFalse("订单未支付,请稍后重试".equals(Screens.toast()));
+        }
+        // The cart emptied by the order stays empty after the failed attempts.
+        assertTrue(server.shop.cartOf("1").isEmpty());
+    }
+
+    @Test
+    public void weChatCancelOpensNoDetailEvenWhenPaid() {
+        View pay = orderAllFromCart();
+        String id = (String) server.shop.newestOrder("1").get("id");
+        payByWeChat(pay);
+        server.markPaid(id);
+        // Only an ERR_OK report leads on to the order detail; a cancel keeps the pay screen even
+        // though the server already has the order paid.
+        weChatReports(PayResp.ErrCode.ERR_USER_CANCEL);
+        assertTrue(Screens.top(activity) instanceof FragmentPay);
+        weChatReports(PayResp.ErrCode.ERR_OK);
+        assertTrue(Screens.top(activity) instanceof FragmentOrderProductDetail);
+    }
+
+    @Test
+    public void weChatRetryAfterCancelPaysTheSameOrder() {
+        View pay = orderAllFromCart();
+        Map<String, Object> placed = server.shop.newestOrder("1");
+        payByWeChat(pay);
+        weChatReports(PayResp.ErrCode.ERR_USER_CANCEL);
+        assertTrue(Screens.top(activity) instanceof FragmentPay);
+        // The retry sends another payOrder request; the cancel did not mark the order paid, so a
+        // success report before markPaid is still refused.
+        payByWeChat(pay);
+        weChatReports(PayResp.ErrCode.ERR_OK);
+        assertEquals("订单未支付,请稍后重试", Screens.toast());
+        assertTrue(Screens.top(activity) instanceof FragmentPay);
+        server.markPaid((String) placed.get("id"));
+        weChatReports(PayResp.ErrCode.ERR_OK);
+        // The detail that opens belongs to the order placed before the cancel.
+        assertTrue(Screens.top(activity) instanceof FragmentOrderProductDetail);
+        assertEquals("待发货", text(Screens.top(activity).getView(), R.id.tv_status));
+        assertEquals(placed.get("order_no"), text(Screens.top(activity).getView(), R.id.tv_bianma));
+        assertEquals(placed.get("id"), server.shop.newestOrder("1").get("id"));
+    }
 }
